When the page opens the share popup and the user picks WeChat, the share does not match what the page asked for. It sends the text the activity was opened with instead of the text the page just passed, and it takes a second capture of the page. The other three platforms use the page's text and the capture taken when the popup opened. WeChat should behave the same way.

The share popup is opened by the MSG_SHARE_TEXT case. It stores the page's content and url together as shareTitle and the url as shareUrl, captures the WebView into screenshot, and shows the dialog. Picking WeChat calls share(SHARE_MEDIA.WEIXIN), which sends an empty MSG_SHARE_SCREENSHOT message. That case captures the page again. Because the message has no Bundle data, it also skips the block that would set shareUrl and shareContent. It then hands shareContent to ShareManager. Nothing in the text case ever writes shareContent, so the WeChat share carries the intent's "shareContent" extra. The page's own text is lost. The comment in the text case says every platform shares the same image, which is also not true for WeChat.

The fix has two parts. First, the text case should store the page's content in shareContent. Second, the screenshot case should only capture when it has to. A message from handleShareData() carries "url" and "content" and stands for a fresh share request, so it still captures. A message from share() carries no data, so it reuses the capture taken when the popup opened. If no capture exists yet, it captures after all, so it never sends a null image. That last point is where it differs from the web, Sina and Qzone cases, which pass whatever screenshot holds.

I could make the screenshot case send shareTitle instead, as the other cases do. But that would change what handleShareData() requests produce, since they set shareContent on purpose. Writing shareContent from the text case keeps both paths working.

If the page sends no content, the text case normalises textShareContent to an empty string. In that case I leave shareContent alone, so the intent's text is still shared rather than an empty body. This is the one change a caller of getShareContent() would notice. After a text share message with non-empty content, it returns that content instead of the intent's extra. That matches its doc comment, which already says a share message carrying "content" replaces the value. A direct share(WEIXIN) call that does not go through the popup now reuses the last capture, as the other three platforms already do. This is probably only reached from the popup, but that still has to be checked against the bridge. The field comment on screenshot needs rewording to match.

Here is an example. A text message has content "Sunny" and url "http://x/p", and the intent's shareContent is "Today". Today, picking WeChat shares "Today" with link http://x/p and a freshly taken image. After the change it shares "Sunny" with the same link and the image captured when the popup opened. In a second example, handleShareData("Rain,http://y") gives a new capture, content "Rain" and url "http://y", both before and after the change. A test should pin down three things: the WeChat text after a text message, that no second capture happens on that path, and that a capture still happens when the data-carrying path runs or when no earlier capture exists.

@@ -90,8 +90,9 @@
     private AlertDialog shareDialog;
     private UploadParams uploadParams = new UploadParams();
     /**
-     * Captured only in the MSG_SHARE_TEXT and MSG_SHARE_SCREENSHOT cases; the other share cases
-     * reuse the last capture and get null if none was taken yet.
+     * Captured in the MSG_SHARE_TEXT case and for MSG_SHARE_SCREENSHOT messages that carry data.
+     * A MSG_SHARE_SCREENSHOT sent by share() reuses the last capture and only captures if none
+     * was taken yet; the other share cases reuse the last capture and get null if none exists.
      */
     private Bitmap screenshot;
 
@@ -133,6 +134,11 @@
                     }
                     shareTitle = textShareContent + " " + textShareUrl;
                     shareUrl = textShareUrl;
+                    // Content from the page replaces the intent's text, so a WeChat pick in the
+                    // popup shares it too; without content the intent's text is kept.
+                    if (!TextUtils.isEmpty(textShareContent)) {
+                        shareContent = textShareContent;
+                    }
                     // The page is captured before the popup opens, so whichever platform the user
                     // picks shares this same image.
                     WebView screenshotView = (WebView) findViewById(R.id.webview);
@@ -141,14 +147,19 @@
                     break;
                 case MSG_SHARE_SCREENSHOT:
                     // 截图分享
-                    WebView temp = (WebView) findViewById(R.id.webview);
-                    screenshot = ScreenshotHelper.getInstance().captureWebView(getBaseContext(), temp);
                     // A message sent by share() carries no Bundle data, so this is skipped and the
-                    // earlier shareUrl and the intent's shareContent are kept; handleShareData()
-                    // supplies both keys.
-                    if (msg.getData().containsKey("url")) {
+                    // stored shareUrl and shareContent are kept; handleShareData() supplies both
+                    // keys.
+                    boolean hasShareData = msg.getData().containsKey("url");
+                    if (hasShareData) {
                         shareUrl = msg.getData().getString("url");
                         shareContent = msg.getData().getString("content");
+                    }
+                    // A new request from handleShareData() captures the page now; a pick from the
+                    // popup reuses the capture taken when it opened, unless none exists yet.
+                    if (hasShareData || screenshot == null) {
+                        WebView temp = (WebView) findViewById(R.id.webview);
+                        screenshot = ScreenshotHelper.getInstance().captureWebView(getBaseContext(), temp);
                     }
                     ShareManager
                             .getInstance()
